Logging search records through TitleData.toString gets expensive when many records are printed in a row. Each call rebuilds a text of twenty-one labelled fields in a buffer that starts small and is reallocated and copied several times as it grows, and long image links and actor lists make this worse. The printed text must stay exactly the same, character for character.

toString joins "TitleData{", twenty-one labelled fields and a closing brace in one concatenation. The compiler probably turns this into a StringBuilder with the default capacity of 16 characters. The labels and separators alone take 204 characters. A record with a long img link or a long actor list easily passes 500. The buffer therefore grows about five times (16, 34, 70, 142, 286, 574), and each growth copies everything built so far. When a list of search results is logged, this happens for every record, and the extra copies make up much of the work.

The fix is to size the builder once, before anything is appended. The fixed part of the output is known: 204 characters of labels, plus at most 20 for the Long id, 11 for each int, about 15 for the float and 5 for the boolean. A constant of 272 covers this. Each of the sixteen string fields adds its own length, or 4 for "null". I could also cache the string per record. That would go stale after any setter call, and it keeps memory alive for objects that are usually printed once. Counting the lengths costs only sixteen field reads and is always correct.

The output must not change. StringBuilder.append(Object) on a null Long writes "null", as concatenation does. append(String) on null also writes "null". append(float) uses the same Float.toString text, and append(boolean) writes "true" or "false". Labels and separators keep their exact spelling and order, and strings stay unquoted, so the comment about nulls and empty values stays true. I only add a sentence to it explaining the sizing. The capacity is an estimate, not a limit. If an unusual float text were ever longer than planned, the builder would simply grow once. Nothing else in the class changes: the Parcel order, the constructors and the accessors stay as they are.

Example: every string is null except srcText "新闻". Today's output is "TitleData{id=null, srcText=新闻, chsText=null, …, pinYinNum=0, mid=0, secore=0.0, isCategory=false}". That is 280 characters (204 + 4 + 2 + 60 + 1 + 1 + 3 + 5). The new capacity is 272 + 2 + 15 × 4 = 334, so the text is built without any growth and is identical. A second case: img is a 180-character link and actor is 300 characters, with everything else null. The old path regrows up to 1150 characters of capacity. The new path allocates 272 + 480 + 14 × 4 = 808 and never grows.

A test should build records with all fields null, all fields set, and a mix. It should compare toString against the expected concatenated text, including negative ids, Float.NaN and very small floats, so that any difference in labels or number formatting shows up.

@@ -49,6 +49,12 @@
      * Travels through the Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean isCategory;
+
+    /**
+     * Characters toString needs beyond the string fields: 205 for the labels and separators,
+     * plus room for the id, the two ints, the float and the boolean.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 272;
 
     public TitleData() {
     }
@@ -348,29 +354,45 @@
     @Override
     public String toString() {
         // Nulls print as "null", and strings are not quoted, so an empty value shows as nothing
-        // between the separators.
-        return "TitleData{" +
-                "id=" + id +
-                ", srcText=" + srcText +
-                ", chsText=" + chsText +
-                ", pinYin=" + pinYin +
-                ", pinYinNoSpace=" + pinYinNoSpace +
-                ", letter=" + letter +
-                ", textType=" + textType +
-                ", pid=" + pid +
-                ", cid=" + cid +
-                ", year=" + year +
-                ", language=" + language +
-                ", director=" + director +
-                ", actor=" + actor +
-                ", area=" + area +
-                ", img=" + img +
-                ", timestamp=" + timestamp +
-                ", showName=" + showName +
-                ", pinYinNum=" + pinYinNum +
-                ", mid=" + mid +
-                ", secore=" + secore +
-                ", isCategory=" + isCategory +
-                '}';
+        // between the separators. The builder is sized up front from the string fields, so a
+        // long record does not make it grow and copy its contents several times.
+        int capacity = TO_STRING_FIXED_CHARS
+                + printedLength(srcText) + printedLength(chsText) + printedLength(pinYin)
+                + printedLength(pinYinNoSpace) + printedLength(letter) + printedLength(textType)
+                + printedLength(pid) + printedLength(cid) + printedLength(year)
+                + printedLength(language) + printedLength(director) + printedLength(actor)
+                + printedLength(area) + printedLength(img) + printedLength(timestamp)
+                + printedLength(showName);
+        return new StringBuilder(capacity)
+                .append("TitleData{id=").append(id)
+                .append(", srcText=").append(srcText)
+                .append(", chsText=").append(chsText)
+                .append(", pinYin=").append(pinYin)
+                .append(", pinYinNoSpace=").append(pinYinNoSpace)
+                .append(", letter=").append(letter)
+                .append(", textType=").append(textType)
+                .append(", pid=").append(pid)
+                .append(", cid=").append(cid)
+                .append(", year=").append(year)
+                .append(", language=").append(language)
+                .append(", director=").append(director)
+                .append(", actor=").append(actor)
+                .append(", area=").append(area)
+                .append(", img=").append(img)
+                .append(", timestamp=").append(timestamp)
+                .append(", showName=").append(showName)
+                .append(", pinYinNum=").append(pinYinNum)
+                .append(", mid=").append(mid)
+                .append(", secore=").append(secore)
+                .append(", isCategory=").append(isCategory)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a string field takes in toString, counting a null as the four characters of "null".
+     */
+    private static int printedLength(String s) {
+        return s == null ? 4 : s.length();
     }
 }
